When no social module is configured for a platform, some calls report the failure misleadingly. The sign-in check says that displaying an achievement failed, in both the callback and the log. The player info call logs a game sign-in failure. The two invite-link calls say "not fount wa social module". Anyone reading logs or callback messages is sent to the wrong call. Each of these failures should identify its own operation in the log, and callbacks should carry the usual "not found module" wording. The sign-in check should also call back before logging, as player info does. Error code 400 stays.

The trouble sits entirely in the branch taken when the factory returns null for a social component. In getPlayerInfo that branch calls back with code 400 and a message naming the platform and the "SOC" module, then writes an error log. The callback half is right. The log half says "Sign in game service failed", which is the wording of a different operation, and the comment above the method even admits that the log lines cannot be told apart from those of signInGame.

isGameSignedIn is worse, because the wrong text reaches the caller too. It logs "Display achievement failed" and then passes that same sentence to onError. This looks like a copy from the achievement display call that nobody adjusted. The method asks whether the player is signed in, and nothing about it displays an achievement, so both strings are simply false. It also logs before calling back, the reverse of getPlayerInfo, and its comment warns callers who match on the message text to treat it as a special case.

Take plaf as "GOOGLE" with no component behind it. Today isGameSignedIn gives its callback 400 with the message Display achievement failed: Platform "GOOGLE" not found, and logs the same. Afterwards the callback gets 400 with Platform "GOOGLE" not found module named "SOC", followed by the log line Check game sign-in failed: Platform "GOOGLE" not found. For getPlayerInfo with the same input, the callback message is already correct and stays as it is, while the log goes from Sign in game service failed to Get player info failed, with the platform part unchanged.

shareInviteLink and getShareFriendsCount have the same kind of fault in a milder form. Each does name its own method, but the rest reads "not fount wa social module", which is misspelled and shares only the words "not" and "module" with the message getPlayerInfo sends. A search for "not found module" misses both. I keep the method name at the front and finish with the common words, so shareInviteLink reports shareInviteLink not found module named "SOC", and the count call does the same under its own name. The callback and the log keep using one identical sentence in each of these two methods, as they do now.

I consider putting the platform key into those two messages as well, to match the Platform "..." form fully. The platform is a fixed literal in shareInviteLink and the caller never supplies it, so the method name is the more useful clue, and the existing comment already explains why no platform is named. I extend that comment to say what the message does contain. A shared helper for the whole branch is another option, but it would leave four methods shaped differently from the inline pattern they follow today, all to correct a handful of strings.

Edge cases are few. A null callback is still guarded everywhere, so only the log is written. Moving the log after the callback in isGameSignedIn means that a callback which throws would prevent the log line, but getPlayerInfo already behaves that way, and I prefer one order to a documented exception. The 400 code, the two trailing nulls, the log tag and the early return all stay, and when a component is found nothing differs.

The visible effect is on anyone comparing message text. The floating web activity calls both invite-link methods with its own callbacks. Those probably act on the code or pass the message along, but that still has to be checked, along with any code that looks for the old isGameSignedIn sentence. The comments on getPlayerInfo and isGameSignedIn describe the faults as they stand, so both need rewriting or they become false.

A test should leave the platform unregistered and pin the callback code and the exact message for isGameSignedIn, shareInviteLink and getShareFriendsCount, and check that getPlayerInfo still sends its present message. If the log can be captured, it should also assert that the getPlayerInfo and isGameSignedIn lines name their own operations, and that isGameSignedIn calls back before it logs. One call with a null callback confirms that the branch still returns quietly apart from the log.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Uses the same failure log text as signInGame, so log lines alone do not tell the two calls
-     * apart.
+     * Reports a missing component with the same callback message as signInGame. The log text names
+     * the player info request, so log lines tell the two calls apart.
      */
     public static void getPlayerInfo(Activity activity, String plaf, WACallback<WAPlayer> callback) {
         WAISocial waISocial = (WAISocial)WAComponentFactory.createComponent(plaf, "SOC");
@@ -399,7 +399,7 @@
             if (null != callback) {
                 callback.onError(400, "Platform \"" + plaf +"\" not found module named \"SOC\"", null, null);
             }
-            LogUtil.e("WA_INTERFACE_5.3.0", "Sign in game service failed: Platform \"" + plaf +"\" not found");
+            LogUtil.e("WA_INTERFACE_5.3.0", "Get player info failed: Platform \"" + plaf +"\" not found");
             return;
         }
         waISocial.getPlayerInfo(activity, callback);
@@ -462,17 +462,17 @@
     }
 
     /**
-     * Unlike its siblings, this method logs before calling back, and the callback message is the
-     * log text rather than the usual "not found module" message. Callers matching on the message
-     * text should note the difference.
+     * The sign-in state is delivered only through the callback. A missing component is reported as
+     * in getPlayerInfo: first the callback with the usual "not found module" message, then an
+     * error log that names the sign-in check.
      */
     public static void isGameSignedIn(Activity activity, String plaf, WACallback<com.wa.sdk.common.model.WAResult> callback){
         WAISocial waISocial = (WAISocial)WAComponentFactory.createComponent(plaf, "SOC");
         if(null == waISocial) {
-            LogUtil.e("WA_INTERFACE_5.3.0", "Display achievement failed: Platform \"" + plaf +"\" not found");
-            if (null != callback) {
-                callback.onError(400, "Display achievement failed: Platform \"" + plaf +"\" not found",null,null);
-            }
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf +"\" not found module named \"SOC\"", null, null);
+            }
+            LogUtil.e("WA_INTERFACE_5.3.0", "Check game sign-in failed: Platform \"" + plaf +"\" not found");
             return;
         }
 
@@ -753,10 +753,11 @@
         WAISocial waISocial = (WAISocial)WAComponentFactory.createComponent("WINGA", "SOC");
         if (waISocial == null){
             if (null != callback) {
-                // The callback message names no platform because the key is fixed to "WINGA".
-                callback.onError(400, "shareInviteLink not fount wa social module", null, null);
-            }
-            LogUtil.e("WA_INTERFACE_5.3.0",  "shareInviteLink not fount wa social module");
+                // The callback message names no platform because the key is fixed. It starts with
+                // the method name instead and ends with the usual "not found module" wording.
+                callback.onError(400, "shareInviteLink not found module named \"SOC\"", null, null);
+            }
+            LogUtil.e("WA_INTERFACE_5.3.0",  "shareInviteLink not found module named \"SOC\"");
             return;
         }
         waISocial.shareInviteLink(activity, source, callback);
@@ -773,9 +774,9 @@
             if (null != callback) {
                 // Same 400 code and log pattern as shareInviteLink, with the method name in the
                 // message.
-                callback.onError(400, "getShareFriendsCount not fount wa social module", null, null);
-            }
-            LogUtil.e("WA_INTERFACE_5.3.0",  "getShareFriendsCount not fount wa social module");
+                callback.onError(400, "getShareFriendsCount not found module named \"SOC\"", null, null);
+            }
+            LogUtil.e("WA_INTERFACE_5.3.0",  "getShareFriendsCount not found module named \"SOC\"");
             return;
         }
         waISocial.getShareFriendsCount(callback);
